The restart block keeps showPlayerControls' four change words, but nothing lets anyone read them per argument. To find out how, say, the playback position or the controls state was marked, someone has to work out by hand which word and which three bits belong to that argument. That means counting through 37 parameters and applying the ten-per-word layout the comments describe, which is easy to get wrong. Callers and tests should be able to name an argument by its place in the showPlayerControls order and get its stored change bits back. Nothing about how the block replays should change.

The block stores every argument of showPlayerControls plus four change words and one defaults word. At replay, n forces bit 0 on in the first change word, runs all four through L, and calls showPlayerControls with the stored fields. The comment on $changed already explains the layout. Each argument has three bits, bit 0 is kept aside, and one word covers at most ten arguments in bits 1 to 30. That is why 37 arguments need four words.

That explanation stays prose. To check how one argument was marked when the block was built, a reader has to count the argument's position in a 37-entry parameter list. Then they divide by ten to pick $changed, $changed1, $changed2 or $changed3, and work out the shift by hand. Miscounting by one is easy with runs of same-typed booleans and Ea.a_2 callbacks. The comment in n already warns that such runs compile silently when swapped. A mistake gives a plausible but wrong three-bit value, so nothing flags it.

What I want is a small reading surface on the class. It needs a named position for every argument, and a method that returns the three stored bits for a position. Around that sit two static helpers that expose the word index and the shift, so a test can pin the layout itself and not only the result.

For the positions I will add one int constant per argument, ARG_TITLE at 0 through ARG_CONTROLS_STATE at 36. They follow the constructor parameter order, which the constructor's javadoc says is showPlayerControls' own order without the composer. The composer has no slot, which matches the header comment and the $changed comment speaking of 37 arguments. Next to the positions go ARGUMENT_COUNT at 37, ARGUMENTS_PER_WORD at 10, BITS_PER_ARGUMENT at 3 and SLOT_MASK at 7. The numbers already written in the comments then exist as values the arithmetic uses.

I considered taking a field name as a string and mapping it inside a switch. That would hide the position behind text, and a typo would fail only at runtime. Int constants keep the same order n relies on. A test can also walk them from 0 to ARGUMENT_COUNT - 1 without knowing any names. An enum would be tidier, but it would give the file a second type just for numbering. The flat constants match the flat public fields the class already has.

The arithmetic follows from the comment. An argument's word is argument / ARGUMENTS_PER_WORD and its shift is 1 + BITS_PER_ARGUMENT * (argument % ARGUMENTS_PER_WORD). The slot is (word >>> shift) & SLOT_MASK. The leading 1 in the shift is the kept-aside bit 0, so reading never touches it. Within a word the largest shift is 1 + 3 * 9 = 28, so the top slot ends at bit 30, as the comment says. I use an unsigned shift so a set sign bit cannot leak into the masked result, even though the mask would drop it anyway.

Take ARG_TITLE with $changed stored as 5, binary 101. The word index is 0 and the shift is 1. 5 >>> 1 is 2, and 2 & 7 is 2, so changedSlot(ARG_TITLE) returns 2. Bit 0 of that word is ignored, which is correct. Today the only way to reach that 2 is to do the same sum on paper.

Take ARG_POSITION, which is 16, with $changed1 stored as 0x00100000, a word with only bit 20 set. The word index is 1 and the shift is 1 + 3 * 6 = 19. 0x00100000 >>> 19 is 2, so the slot is 2. The last argument, ARG_CONTROLS_STATE at 36, lands in word 3 with the same shift of 19. That shows the fourth word holds only seven arguments, in bits 1 to 21.

The new methods read the words as stored at construction, not what n hands on after L. n computes its locals from the fields each time and never writes back. So the fields stay as the caller gave them, and those are the values changedSlot reports. Forcing bit 0 in n does not touch any slot either way, because no slot includes bit 0. I will say in the comments that the readers report the stored words, so nobody expects them to show what showPlayerControls received at replay.

Out-of-range input needs a clear answer. A position below 0 or at 37 or above has no slot. Returning 0 there would look like a real reading, so the helpers throw IndexOutOfBoundsException with the position and the valid range in the message. changedWord takes a word index from 0 to 3 and throws the same exception type for anything else, so a caller can fetch one raw word without touching the fields by name.

The defaults word stays outside this. Its comment says it passes through untouched, and nothing in this class describes its layout the way the $changed comment describes the change words. I will note in its javadoc that the readers cover only the change words, so the absence is deliberate and not an oversight.

Nothing existing changes. The fields, constructor and n behave as now, and the block still implements Ea.p_2 the same way. The new members are additions only, so anything that builds or calls this block compiles and runs as today. Besides the new members, I will extend the header comment, the $changed and $default javadocs, the constructor javadoc and the ordering comment in n. Each will say that the ARG_ constants follow the same order, which keeps the warning about swapped same-typed arguments tied to the numbering.

A test should build the block with chosen change words and check changedSlot for the first and last position of each word. That means 0, 9, 10, 19, 20, 29, 30 and 36, checked against the shift formula and against hand-set bits like the two examples above. It should check that changedWordIndex(36) is 3 and changedShift(36) is 19. It should also check that -1 and ARGUMENT_COUNT throw, and that changedWord(4) throws. Finally, it should check that the constants run from 0 to 36 without gaps, by counting them against ARGUMENT_COUNT.

@@ -2,7 +2,8 @@
  * Is the block that showPlayerControls hands to its restart scope. The constructor copies each
  * argument into a final field, and n calls showPlayerControls again with those fields and the
  * composer it receives. Only the four change words are altered on the way; everything else, a null
- * controlsState included, goes back exactly as it came in.
+ * controlsState included, goes back exactly as it came in. The stored change words can also be
+ * read back per argument, by the argument's position in that order.
  */
 package player.controls;
 
@@ -15,6 +16,57 @@
  * controls can be drawn again with identical inputs.
  */
 public final class PlayerControlsArgsLambda implements Ea.p_2 {
+    /**
+     * Positions of the arguments in showPlayerControls' order, composer excluded. changedSlot
+     * takes one of these.
+     */
+    public static final int ARG_TITLE = 0;
+    public static final int ARG_START_DATE = 1;
+    public static final int ARG_DURATION = 2;
+    public static final int ARG_SUBTITLE = 3;
+    public static final int ARG_SHOW_AUDIO_SUBTITLES = 4;
+    public static final int ARG_SHOW_CHAT = 5;
+    public static final int ARG_SHOW_VIDEO_QUALITY = 6;
+    public static final int ARG_CHAT_ENABLED = 7;
+    public static final int ARG_SHOW_INFO = 8;
+    public static final int ARG_SHOW_CHANNELS = 9;
+    public static final int ARG_SHOW_SKIP_TO_NEXT = 10;
+    public static final int ARG_SHOW_SKIP_TO_PREVIOUS = 11;
+    public static final int ARG_IS_PLAYING = 12;
+    public static final int ARG_SHOW_REPLAY = 13;
+    public static final int ARG_CAN_SEEK = 14;
+    public static final int ARG_IS_LIVE = 15;
+    public static final int ARG_POSITION = 16;
+    public static final int ARG_LOGO_URL = 17;
+    public static final int ARG_ICON_URL = 18;
+    public static final int ARG_THUMBNAILS = 19;
+    public static final int ARG_DETAIL = 20;
+    public static final int ARG_ON_PAUSE = 21;
+    public static final int ARG_ON_PLAY = 22;
+    public static final int ARG_ON_RESTART = 23;
+    public static final int ARG_ON_SEEK = 24;
+    public static final int ARG_ON_AUDIO_SUBTITLES = 25;
+    public static final int ARG_ON_CHANNELS = 26;
+    public static final int ARG_ON_CHAT = 27;
+    public static final int ARG_ON_EVENTS = 28;
+    public static final int ARG_ON_INFO = 29;
+    public static final int ARG_ON_LIVE = 30;
+    public static final int ARG_ON_NEXT_EVENT = 31;
+    public static final int ARG_ON_PREVIOUS_EVENT = 32;
+    public static final int ARG_ON_HIDE = 33;
+    public static final int ARG_ON_VIDEO_QUALITY = 34;
+    public static final int ARG_MODIFIER = 35;
+    public static final int ARG_CONTROLS_STATE = 36;
+
+    /**
+     * The layout the change words follow: 37 arguments, ten per word, three bits each above the
+     * kept-aside bit 0.
+     */
+    public static final int ARGUMENT_COUNT = 37;
+    public static final int ARGUMENTS_PER_WORD = 10;
+    public static final int BITS_PER_ARGUMENT = 3;
+    public static final int SLOT_MASK = 7;
+
     /**
      * showMediaInfo shows these texts, and any of them may be null: showPlayerOverlay passes null
      * for them when its view model holds no state.
@@ -83,20 +135,22 @@
     public final MutableFlagState $controlsState;
     /**
      * With three bits per argument and bit 0 kept aside, one word covers at most ten arguments
-     * (bits 1–30). That is why 37 arguments need four words.
+     * (bits 1–30). That is why 37 arguments need four words. changedSlot reads one argument's
+     * three bits back out of these words as stored.
      */
     public final int $changed;
     public final int $changed1;
     public final int $changed2;
     public final int $changed3;
     /**
-     * Passed through untouched, unlike the change words, which all go through L.
+     * Passed through untouched, unlike the change words, which all go through L. It has no
+     * per-argument reader; changedSlot and changedWord cover only the change words.
      */
     public final int $default;
 
     /**
      * Parameters follow showPlayerControls' own order without the composer, which n supplies at
-     * replay.
+     * replay. Their positions in that order are the ARG_ constants.
      */
     public PlayerControlsArgsLambda(String title, Date startDate, long duration, String subtitle, boolean showAudioSubtitles, boolean showChat,
             boolean showVideoQuality, boolean chatEnabled, boolean showInfo, boolean showChannels, boolean showSkipToNext, boolean showSkipToPrevious,
@@ -164,10 +218,61 @@
         MutableFlagState controlsState = this.$controlsState;
         int defaults = this.$default;
         // The order must match showPlayerControls exactly. Runs of booleans and of Ea.a_2
-        // callbacks share types, so a swapped pair still compiles and silently misroutes.
+        // callbacks share types, so a swapped pair still compiles and silently misroutes. The
+        // ARG_ constants number the same order.
         PlayerControlsKt3.showPlayerControls(this.$title, this.$startDate, this.$duration, this.$subtitle, this.$showAudioSubtitles, this.$showChat, this.$showVideoQuality, this.$chatEnabled, this.$showInfo, this.$showChannels, this.$showSkipToNext, this.$showSkipToPrevious, this.$isPlaying, this.$showReplay, this.$canSeek, this.$isLive, this.$position, this.$logoUrl, this.$iconUrl, this.$thumbnails, this.$detail, this.$onPause, this.$onPlay, this.$onRestart, this.$onSeek, this.$onAudioSubtitles, this.$onChannels, this.$onChat, this.$onEvents, this.$onInfo, this.$onLive, this.$onNextEvent, this.$onPreviousEvent, this.$onHide, this.$onVideoQuality, this.$modifier, controlsState, composer, changed, changed1, changed2, changed3, defaults);
         // changedArg is never read; only the words stored at construction reach
         // showPlayerControls.
         return ra.m_2.a;
     }
+
+    /**
+     * Index of the change word, 0 to 3, that holds the given argument's slot.
+     */
+    public static int changedWordIndex(int argument) {
+        checkArgument(argument);
+        return argument / ARGUMENTS_PER_WORD;
+    }
+
+    /**
+     * Bit position, within its change word, of the lowest bit of the given argument's slot.
+     * Bit 0 belongs to no argument, so the result is never below 1.
+     */
+    public static int changedShift(int argument) {
+        checkArgument(argument);
+        return 1 + BITS_PER_ARGUMENT * (argument % ARGUMENTS_PER_WORD);
+    }
+
+    /**
+     * One change word as stored at construction, before n forces bit 0 or applies L.
+     */
+    public int changedWord(int wordIndex) {
+        switch (wordIndex) {
+            case 0:
+                return this.$changed;
+            case 1:
+                return this.$changed1;
+            case 2:
+                return this.$changed2;
+            case 3:
+                return this.$changed3;
+            default:
+                throw new IndexOutOfBoundsException("change word " + wordIndex + " outside 0..3");
+        }
+    }
+
+    /**
+     * The three stored change bits of one argument, 0 to 7, read from the words as stored at
+     * construction. Pass one of the ARG_ constants.
+     */
+    public int changedSlot(int argument) {
+        int word = changedWord(changedWordIndex(argument));
+        return (word >>> changedShift(argument)) & SLOT_MASK;
+    }
+
+    private static void checkArgument(int argument) {
+        if (argument < 0 || argument >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("argument " + argument + " outside 0.." + (ARGUMENT_COUNT - 1));
+        }
+    }
 }
